The shared helper in the mod's test class takes a plain Object and guesses at runtime whether it got a block or an item. A mistake such as passing a registry entry without calling get() therefore compiles, and the test only fails later with a ClassCastException. Every call also repeats a client-side flag, although only one test ever uses the client side. The helper should accept only blocks and items, and server-side use should need no flag. The client-side check should stay explicit. All current expectations on messages, effects, fire, particles and inventory must stay exactly as strict as today.

Today one private helper, use(Object thing, boolean clientSide, String given), does all the work for the table and wand tests. It creates a Player and sets level.clientSide from the flag. It sets fire to 100 and x to 10. It then branches with instanceof: a Block gets m_6227_ with the main hand, and anything else is cast to Item and gets m_7203_. Finally it compares the player's messages and effects, joined as text, against the given string and returns the player so callers can check more.

The weak spot is the Object parameter. Nothing stops a caller from handing over the wrong thing. Writing AderiaModItems.WAND instead of AderiaModItems.WAND.get() compiles fine. The instanceof Block test is false, so the object falls into the Item cast and the test dies with a ClassCastException. That error says nothing about what was meant. The helper names two types in its body, so its signature should name them too and let the compiler reject anything else.

The second wart is the boolean. Of the call sites, the three wand tests and the three server-side table tests all pass false. Only tablesGiveClientSideNothing passes true. The flag is noise at six places and easy to flip by accident. It also makes the item path look as if it had a client-side variant under test, which it does not.

I split the helper by what it really does. A small player(boolean clientSide) builds the player with the fire and x presets, and the Javadoc about fire 100 and x 10 moves onto it because that is where those values now live. An assertGiven(Player, String) holds the one assertEquals on messages plus effects, and the comment with the sample text "[][regeneration 40 2]" stays with it. Then come three overloads of use. use(Block table, Player player, String given) calls m_6227_ on a player the caller supplies. use(Block table, String given) delegates to it with player(false). use(Item item, String given) builds player(false) itself and calls m_7203_. All three end in assertGiven and return the player, so chained checks such as .fire, .level.particles and .inventory.get(0) keep working.

I keep the name use for all three overloads so the call sites barely move: each server-side call only loses its false argument. The client-side test becomes use(table.get(), player(true), "[][]"). It now states in the call itself that it runs on a client-side player, rather than burying that in a positional boolean. I considered keeping the boolean on the Block overload instead. That would leave fireTable, waterTable and natureTable repeating false, which is the duplication I want gone. An overload taking a ready Player keeps the one odd case explicit without a flag anywhere.

A JUnit parameterized test over the three tables is another tempting route. The file only uses org.junit.jupiter.api, though, and the parameter support lives in a separate artifact I have not checked for here. Each table also has its own extra assertion, such as fire dropping to 0 for the water table. Plain typed overloads remove the duplication without new dependencies.

Here is fireTable under both versions. Today use(FIRE_TABLE.get(), false, "[You Gained Attack Damage][strength 6000 1]") builds a server-side player with fire 100 and x 10. It takes the Block branch, calls m_6227_ and compares "[You Gained Attack Damage]" + "[strength 6000 1]". Afterwards use(FIRE_TABLE.get(), "[You Gained Attack Damage][strength 6000 1]") resolves to the Block overload. That overload passes player(false), which has the same clientSide, fire and x. It makes the same m_6227_ call with the same null arguments and does the same string comparison.

For the wand test, today's call casts the object to Item and calls m_7203_ on a server-side player at x 10, then expects "[][regeneration 40 2]". The test goes on to check four heart particles within 0.2 of 10 on x and between 0 and 10 on y. Afterwards use(WAND.get(), "[][regeneration 40 2]") picks the Item overload statically with no cast. It builds the same player, makes the same call and returns the same player, whose level.particles the unchanged loop checks.

For the client-side test, every element of the list is a table registry object, so table.get() is typed as a Block or a subclass of Block. The three-argument Block overload therefore applies. Overload resolution is never ambiguous, because no Item is a Block and the Player-taking overload differs in arity from the two-argument ones. If a registry object is typed with a specific block subclass, it still binds to the Block parameter.

Nothing here loosens a check. Every expected string stays character for character. The fire == 0 assertion on the water table, the particle loop and the poppy count all still run on the returned player. wandOfFire does not go through the helper and keeps its own two new Player() instances. I leave it alone, because moving its target onto player(false) would change that target's fire and x for no reason. tab is untouched as well.

What the tests pin down stays the same: the exact messages and effects of each table and wand, fire cleared by the water table, the particle positions of the wand, a single poppy from the nature wand, and silence from all tables on the client side. The gain is at compile time. A wrong argument to use, such as a forgotten get() or a stray object, is now rejected before any test runs instead of surfacing as a ClassCastException mid-test.

@@ -26,19 +26,34 @@
 	/**
 	 * Fire 100 and x 10 let tests see fire cleared to 0 and particles placed near x = 10.
 	 */
-	private static Player use(Object thing, boolean clientSide, String given) {
+	private static Player player(boolean clientSide) {
 		var player = new Player();
 		player.level.clientSide = clientSide;
 		player.fire = 100;
 		player.x = 10;
-		if (thing instanceof Block table)
-			table.m_6227_(null, player.level, null, player, InteractionHand.MAIN_HAND, null);
-		else
-			((Item) thing).m_7203_(player.level, player, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
+	private static Player assertGiven(Player player, String given) {
 		// Messages and effects are compared as their joined list text, e.g. "[][regeneration 40
 		// 2]".
 		assertEquals(given, player.messages + "" + player.effects);
 		return player;
+	}
+
+	private static Player use(Block table, String given) {
+		return use(table, player(false), given);
+	}
+
+	private static Player use(Block table, Player player, String given) {
+		table.m_6227_(null, player.level, null, player, InteractionHand.MAIN_HAND, null);
+		return assertGiven(player, given);
+	}
+
+	private static Player use(Item item, String given) {
+		var player = player(false);
+		item.m_7203_(player.level, player, InteractionHand.MAIN_HAND);
+		return assertGiven(player, given);
 	}
 
 	@Test
@@ -55,30 +70,30 @@
 
 	@Test
 	void fireTable() {
-		use(AderiaModBlocks.FIRE_TABLE.get(), false, "[You Gained Attack Damage][strength 6000 1]");
+		use(AderiaModBlocks.FIRE_TABLE.get(), "[You Gained Attack Damage][strength 6000 1]");
 	}
 
 	@Test
 	void waterTable() {
 		// Fire drops from 100 to 0 when the water table is used.
-		assertEquals(0, use(AderiaModBlocks.WATER_TABLE.get(), false, "[You Gained Night Vision][blindness 60 1, night_vision 6000 1]").fire);
+		assertEquals(0, use(AderiaModBlocks.WATER_TABLE.get(), "[You Gained Night Vision][blindness 60 1, night_vision 6000 1]").fire);
 	}
 
 	@Test
 	void natureTable() {
-		use(AderiaModBlocks.NATURE_TABLE.get(), false, "[You Gained Nature's Grace ][blindness 60 1, luck 60 1, saturation 60 1]");
+		use(AderiaModBlocks.NATURE_TABLE.get(), "[You Gained Nature's Grace ][blindness 60 1, luck 60 1, saturation 60 1]");
 	}
 
 	@Test
 	void tablesGiveClientSideNothing() {
 		// On the client side no table may add a message or an effect.
 		for (var table : List.of(AderiaModBlocks.FIRE_TABLE, AderiaModBlocks.WATER_TABLE, AderiaModBlocks.NATURE_TABLE))
-			use(table.get(), true, "[][]");
+			use(table.get(), player(true), "[][]");
 	}
 
 	@Test
 	void wand() {
-		var particles = use(AderiaModItems.WAND.get(), false, "[][regeneration 40 2]").level.particles;
+		var particles = use(AderiaModItems.WAND.get(), "[][regeneration 40 2]").level.particles;
 		assertEquals(4, particles.size());
 		for (var particle : particles) {
 			assertEquals("heart", particle.get(0));
@@ -98,13 +113,13 @@
 
 	@Test
 	void waterWand() {
-		use(AderiaModItems.WATER_WAND.get(), false, "[][conduit_power 6000 1]");
+		use(AderiaModItems.WATER_WAND.get(), "[][conduit_power 6000 1]");
 	}
 
 	@Test
 	void natureWand() {
 		// Using the nature wand must give exactly one poppy.
-		var stack = use(AderiaModItems.NATURE_WAND.get(), false, "[][]").inventory.get(0);
+		var stack = use(AderiaModItems.NATURE_WAND.get(), "[][]").inventory.get(0);
 		assertEquals(Blocks.f_50112_, stack.item);
 		assertEquals(1, stack.count);
 	}
